The header in the fans/followed/comments/collections screen shows a count that is fixed at launch. If a tab's list changes while the screen is open, for example a comment is deleted or a collection removed, the header keeps the old number, and the tabs have no way to correct it. Tabs should be able to hand the screen fresh counts and see the header change at once for the page on display. A corrected count should also survive the activity being recreated, such as on rotation, instead of going back to the number the screen was opened with.

Today `counts` is assigned exactly once, in `initData`, from the "numbers" extra of the launching Intent. `updateTitle` reads it on every tab tap and every page change and picks `getFan_count`, `getAttention_count`, `getComment_count` or `getCollection_count` by position. Nothing else in the class writes to `counts`, so whatever the header shows is always the launch value for that tab. Switching tabs redraws the header, but it redraws it from the same object.

That is a real gap for this screen. Three of the four tabs hold lists the user can probably change from inside them: comments and collections can presumably be removed, and follows can be dropped. The header reads "label plus count" through `R.string.friends_title`, so once a list shrinks the header is simply wrong. It stays wrong until the activity is closed and opened again from the detail screen.

Recreation makes it worse. When the activity is rebuilt, `getIntent()` still returns the original Intent, so even if something had changed `counts` in memory, `initData` would read the launch counts again. Any fix that only changes the field in memory is therefore incomplete. The corrected counts must be saved with the instance state and preferred over the Intent extra when they are present.

For the entry point I want one public method on the activity that takes a whole `UserDetailsDataCount`, stores it in `counts`, and redraws the header for the page on screen. I am not going to add per-field setters like "set comment count to n". The only members of `UserDetailsDataCount` this class uses are the four getters, and I will not assume setters exist on it. A tab that knows the new totals builds or fetches a counts object and passes it in. To let a tab adjust one number starting from the current ones, I will also expose a plain getter for the counts the header is using right now.

To redraw, the method needs the current position. I will use `getCurrentPosition()`, which reads `viewPager.getCurrentItem()`, and not `currentIndex`. The existing comment on `getCurrentPosition` already explains why. `currentIndex` stays 0 until the first tab or page change, so on a screen opened at tab 2 it would point at the fans label and count. The pager has exactly four pages, so the position is always 0 to 3 and `subTitles[position]` is safe.

A null argument is ignored. `updateTitle` dereferences `counts` unconditionally, so storing null would make the next page change crash. Ignoring the call keeps the last good header. I am not adding null handling anywhere else; the Intent extra stays required, as the existing comment says.

For persistence I will override `onSaveInstanceState` and put `counts` in under a key. `UserDetailsDataCount` already arrives through `getSerializableExtra` and is cast from that, so it is Serializable, and `putSerializable` works without touching the bean. I will name the key "numbers" through a private constant. It is local to this activity's saved state, so it affects no server or stored format. Using the same name as the Intent extra keeps the two meanings readable side by side.

The restore side has an ordering detail. `initData` takes no arguments and only `initView` receives `savedInstanceState`. So `initView` will keep the bundle in a private field, and `initData` will check it after reading the Intent. The base class probably calls `initView` before `initData`. `initView` is where the views are looked up, and `initData` already uses `viewPager` and `tabLayout`, so it has to run after that lookup, and the stored bundle will be in place. If the bundle is null, as on a fresh start, or holds no counts, the Intent value stands exactly as now.

I will leave the starting-tab logic alone. `initData` still calls `updateTitle(index, subTitles[index])` and `setCurrentItem(index)` from the "item" extra. With restored counts, that first header already carries the saved numbers, because `counts` is assigned before those calls. The pager may well restore its own page afterwards through its view state, and if it does, `onPageSelected` redraws the header with the same restored counts. Either way the numbers are the corrected ones.

Here is an example. The screen opens with "item" 2 and counts whose comment count is 5. The header is `friends_title` formatted with `subTitles[2]` and 5. A comment is deleted and the comments tab calls the new method with counts whose comment count is 4. Today there is nothing to call, and the header keeps saying 5 even after swiping away and back. With the new lines the header immediately formats `subTitles[2]` with 4, and swiping to tab 3 and back still shows 4. If the phone is then rotated, today the header would come back as 5 from the Intent. With the new lines `onSaveInstanceState` stored the object with 4, `initData` prefers it, and the header shows 4. A second case: the screen opens on tab 0 with a fan count of 12 and nothing ever calls the new method. Saved state then holds the launch object, and the header reads 12 before and after rotation, just as now.

Nothing that callers pass today changes meaning. The detail screen still launches with "item", "userId", "type", "user" and "numbers". The Robolectric test that builds the activity with `setup()` creates it without saved state, so `initData` follows the exact Intent path it follows now. The comments that become inaccurate need mending. The class header says counts come from the launching Intent, and the comment above the `counts` assignment describes only the Intent extra. Both will mention the restored value.

A test should pin down three things. Calling the new method with a changed count updates the title text for the page on screen, including when that page is not the one `currentIndex` would suggest. A null argument leaves the title as it was. Recreating the activity after an update, via Robolectric's saved-state path, shows the updated count instead of the Intent's. A fresh launch should still show the Intent counts, so the restore branch cannot leak into the normal path.

@@ -2,7 +2,9 @@
  * Shows a user's fans, followed items, comments and collections as four swipeable tabs, with a
  * title bar that reads the selected tab's label and its count. initData reads the user id, type,
  * user object, starting tab and counts from the launching Intent and hands them to each tab
- * fragment in a Bundle. Tab taps and swipes both go through updateTitle, so the header follows the
+ * fragment in a Bundle. Tabs can replace the counts later through updateCounts; the latest counts
+ * are saved with the instance state and win over the Intent's after recreation. Tab taps and
+ * swipes both go through updateTitle, so the header follows the
  * page however it changes. The activity registers with RxBus in initView and unregisters in
  * onDestroy.
  */
@@ -58,6 +60,17 @@
     UserDetailsDataCount counts;
     private int currentIndex;
 
+    /**
+     * Key under which the latest counts are kept across recreation. It matches the Intent extra,
+     * so the same name means the same object in both places.
+     */
+    private static final String STATE_COUNTS = "numbers";
+    /**
+     * State handed to initView, kept so initData can prefer counts changed after launch over the
+     * ones in the launching Intent. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_friends_favs_visitors;
@@ -71,6 +84,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         RxBus.getDefault().register(this);
+        restoredState = savedInstanceState;
         publicTitle = (PublicTitle) findViewById(R.id.public_title_fl);
         tabLayout = (SlidingTabLayout) findViewById(R.id.activity_tab_layout);
         viewPager = (ViewPager) findViewById(R.id.activity_view_pager);
@@ -91,8 +105,12 @@
         type = intent.getStringExtra("type");
         user = (UserInfo) intent.getSerializableExtra("user");
         // counts is dereferenced by updateTitle on every page change, so the "numbers" extra must
-        // be present.
+        // be present. After recreation the saved counts win, since a tab may have changed them
+        // through updateCounts while the Intent still holds the launch values.
         counts = (UserDetailsDataCount) intent.getSerializableExtra("numbers");
+        if (restoredState != null && restoredState.getSerializable(STATE_COUNTS) != null) {
+            counts = (UserDetailsDataCount) restoredState.getSerializable(STATE_COUNTS);
+        }
 
 
         titles[0] = getString(R.string.user_fans);
@@ -208,6 +226,16 @@
     }
 
 
+    /**
+     * Keeps the counts the header uses, so a count corrected by a tab is not replaced by the
+     * launch value when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTS, counts);
+    }
+
     @Override
     protected void onDestroy() {
         RxBus.getDefault().unregister(this);
@@ -222,4 +250,26 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Replaces the counts shown in the header, for a tab whose list changed while the activity is
+     * open, and redraws the header for the page on screen. The new counts are also what
+     * onSaveInstanceState keeps. A null argument is ignored, because updateTitle needs counts.
+     */
+    public void updateCounts(UserDetailsDataCount newCounts) {
+        if (newCounts == null) {
+            return;
+        }
+        counts = newCounts;
+        int position = getCurrentPosition();
+        updateTitle(position, subTitles[position]);
+    }
+
+    /**
+     * The counts the header currently uses: the launch values, the restored ones, or the last
+     * ones passed to updateCounts.
+     */
+    public UserDetailsDataCount getCounts() {
+        return counts;
+    }
+
 }
